The back-to-exit tests only prove two things: a lone back press warns, and a second press made straight after the warning closes the window. Nothing checks that a second press late in the two-second window still closes. Nothing checks that keys other than back are left alone, either by showing the exit warning or by counting as a first press. An exit window that is shorter than intended, or that reacts to any key, would still pass today. The tests should pin down both cases, with no check loosened.

The back test in this class waits 2.1 s so no earlier press can interfere, presses back, and expects the "再按一次退出程序" toast and an unfinished window. It then waits another 2.1 s, presses again, and expects the same warning. Finally it presses a third time with no clock movement in between and expects the window to be finishing. Every key event is built inline as a `KEYCODE_BACK` `ACTION_DOWN` passed to `main.onKeyDown`, and the same long line repeats three times.

The gap is in what the close path is held to. The only closing press arrives with zero idle time after the warning, so the test would be just as happy with an exit window of a few milliseconds as with two seconds. The comment at the top of the class speaks of "a second press within two seconds", and the test name does too, but only the very start of that window is exercised. The other side is also open. Only `KEYCODE_BACK` is ever sent, so an implementation that warned or finished on any key-down would pass unchanged.

I want two new cases. The first presses back, idles for 1.9 s, presses again and expects `isFinishing()` to be true. 1.9 s is safely inside two seconds whether the activity compares with `<` or `<=`, so the test does not depend on how the boundary is written. It still exposes a window that is too short. The second resets the toast shadow, sends two volume-down key-downs, and expects no toast and no finishing. It then presses back once and expects only the warning, which shows that the volume presses did not count as a first press either.

Take a window accidentally coded as 500 ms as an example. Under the present lines, press, then an immediate press, gives finishing true and the test passes. Under the new case, press, then 1.9 s idle, then press, gives a second warning and no finishing, so `assertTrue(main.isFinishing())` fails. Now take an activity that reacts to any key. Today nothing sends a non-back key, so nothing fails. With the new case, the first volume press would produce the warning text, where `assertNull` expects null, and that fails at once.

I pick volume-down as the other key because `Activity.onKeyDown` leaves volume keys to the window. Even if `MainActivity` falls through to the superclass for keys it ignores, nothing should finish or toast. A menu key is riskier, since the activity might well open something for it. I call `ShadowToast.reset()` before the volume presses so that nothing shown during launch is mistaken for a toast from these keys. I keep the leading 2.1 s idle that the existing test uses, for the same reason it gives: no earlier press should fall inside the window. That matters most because the clock the activity reads probably moves only through `Host.idleFor`.

With three tests now sending back presses, the repeated `new KeyEvent(...)` line becomes a small private helper that sends one back key-down to `main`. The existing test switches to it, and its event type, key code, order and every assertion stay as they are. The volume presses stay inline, because they are the exception the test is about.

The new null check needs `assertNull`, so I add it as a static import next to the other JUnit asserts. No other imports are needed: `KeyEvent`, `ShadowToast` and `Host` are already in use. The class's header comment describes the first two tests and stays true, so I leave it as it is. The new test names say what each one pins down.

Things the new tests deliberately do not assert: the return value of `onKeyDown`, which the existing test never checks either, and any exact boundary at 2000 ms. Both would tie the tests to details of `MainActivity` that probably are not meant as contract. The close-late case stops at `isFinishing()` to match how the existing test confirms closing.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,7 +74,7 @@
 		// Waiting 2.1 s first means no earlier press falls within two seconds, so this press only
 		// warns.
 		Host.idleFor(2100);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 
@@ -81,10 +82,42 @@
 		// than closing.
 		Host.idleFor(2100);
 		ShadowToast.reset();
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// This press comes right after the warning, so the window must close.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void secondBackLateInTheTwoSecondsStillCloses() {
+		Host.idleFor(2100);
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// 1.9 s is still inside the two-second window, so this press must close rather than warn
+		// again.
+		Host.idleFor(1900);
+		pressBack();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorClose() {
+		Host.idleFor(2100);
+		ShadowToast.reset();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		// The other keys must not count as a first press either, so back now only warns.
+		pressBack();
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Sends one back key-down to the main window, as the hardware key would. */
+	private void pressBack() {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
 }
